The share popup disagrees with itself about what makes two badges the same. When the favourites list and the full list carry the same badge id but a different count or achievedAt, the badge appears in both sections. A favourite that the full list lacks is shown as a favourite, yet silently vanishes when the user's picks are turned back into badges. Badges should be recognised by id everywhere: a favourite appears only in the favourites section, and every favourite offered can be picked. When both lists hold a badge, the full list's copy is still returned, and the user's order stays.

The selector works with two notions of identity. In buildItems the second section is filtered with this.achievedBadges.contains(badge), which relies on AchievedProfileBadge.equals, and the comment there says that a badge with a matching id but another count or achievedAt ends up in both sections. In resolveSelections the comparison is between item.getItemId() and badge.getId(), so only the id matters. The rows are therefore built under one rule and read back under another.

The effect is easy to follow with an example. Take a favourites list with badge A at count 3, and a full list with A at count 4 and B. Today the rows are the favourites header, A as ADD, the other header, A as REMOVE and B as REMOVE. If the user ends up with both A rows among the favourites, both resolve by id to the same count 4 badge, and A comes back twice. With id matching, the second A row is never built: after the other header there is only B.

The second gap sits in resolveSelections. Its map is filled only from this.allBadges, while the favourite rows come from this.achievedBadges. If a favourite is not in the full list, its row is built but map.get returns null and the row is dropped without a word. With favourites A and C, a full list of A and B, and rows arranged as C then A, the present result is just A. It should be C, then A. The popup constructs the selector with favourites and all as two separate arguments, and nothing in this class ensures that the first is contained in the second.

I could repair each symptom locally, for example by widening the contains test with a nested id comparison and adding a second search over the favourites on a miss. That would leave the matching rule written out in several forms. A small private indexById, which turns a badge list into a map keyed by id, states the rule once and serves both methods. Changing equals on AchievedProfileBadge is the other tempting route, but that type probably has other users who want count and achievedAt compared, so the decision belongs here.

Precedence needs care when both lists know an id. Today the badge returned is the one from the full list, and I want to keep that, so the combined map starts from the favourites and then takes in the full list with putAll, which overwrites matching keys. In the first example the pick for A still gives count 4, not count 3. The favourites copy is used only when the full list has nothing for that id. Within a single list the later badge still wins on a repeated id, because indexById uses plain put in list order.

Some behaviour around repeats I leave alone on purpose. If the full list itself holds an id twice and that id is no favourite, both rows still appear, as they do now. If the caller passes two rows with the same id to resolveSelections, the badge still comes back twice. The order of the result continues to come from the loop over the favourites argument, so the map's own order has no influence. A row whose id is in neither list is still skipped by the null check.

The nested loop in resolveSelections goes away as a consequence. It visits every row for every badge and fills a results list with Unit.INSTANCE that nobody reads; the filter loop in buildItems has a similar throwaway results2. With these gone, the imports of Unit and Intrinsics have no purpose and can leave too. CollectionsKt stays, since the favourites loop still sizes its collection with it. I key the map by Object because the present code compares ids through Intrinsics.areEqual and so commits to no particular type here; the ids are probably strings, for which hash lookup and equality agree.

The constructor and both public signatures stay as they are, so the popup goes on passing buildItems() straight to setupRecyclerView. What it notices is one row fewer per favourite whose details differ between the lists. The class comment and the comment about equals both describe the old rule, so they have to be rewritten along with the code.

Tests should pin down four things: a favourite with a differing count gives one ADD row and no REMOVE row; its pick returns the full list's copy; a favourite missing from the full list is returned in the position the user gave it; and a row with an unknown id is still dropped. A plain case with two identical copies of a badge is worth keeping beside these, since it should give the same rows before and after.

@@ -1,9 +1,10 @@
 /*
  * Turns two badge lists into the rows of the share popup and maps the user's picks back to badges.
- * buildItems emits a favourites header, then every entry of the first list as an ADD row, then an
- * other header, then the entries of the second list not found in the first as REMOVE rows.
- * resolveSelections later takes the reordered favourite rows and looks each one up by id in the
- * second list.
+ * Badges are matched by id throughout. buildItems emits a favourites header, then every entry of
+ * the first list as an ADD row, then an other header, then the entries of the second list whose id
+ * is not in the first as REMOVE rows. resolveSelections later takes the reordered favourite rows
+ * and looks each one up by id in the second list, falling back to the first list for a favourite
+ * that the second list lacks.
  */
 package dark;
 
@@ -12,9 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FavouriteBadgeSelector {
     private final List<AchievedProfileBadge> achievedBadges;
@@ -34,39 +33,29 @@
             results.add(Boolean.valueOf(items.add(toItem(badge, true))));
         }
         items.add(new OtherHeaderItem());
-        Iterable<AchievedProfileBadge> all = this.allBadges;
-        Collection results2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
-        // contains relies on AchievedProfileBadge.equals, so a badge whose id matches but whose
-        // count or achievedAt differs is still shown in both sections.
-        for (AchievedProfileBadge badge : all) {
+        Map<Object, AchievedProfileBadge> favouritesById = indexById(this.achievedBadges);
+        // Only the id decides, so a favourite whose count or achievedAt differs between the two
+        // lists is shown once, in the first section.
+        for (AchievedProfileBadge badge : this.allBadges) {
             // badges already in the first section are not listed again
-            if (!this.achievedBadges.contains(badge)) {
+            if (!favouritesById.containsKey(badge.getId())) {
                 items.add(toItem(badge, false));
             }
-            results2.add(Unit.INSTANCE);
         }
         return items;
     }
 
     public final List<AchievedProfileBadge> resolveSelections(List<BadgeImageItem> favourites) {
-        // Maps row id to badge; if allBadges holds duplicate ids, the later badge wins. The result
-        // order comes from the second loop, not from this map.
-        Map map = new LinkedHashMap();
-        for (AchievedProfileBadge badge : this.allBadges) {
-            Iterable<BadgeImageItem> items = favourites;
-            Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (BadgeImageItem item : items) {
-                if (Intrinsics.areEqual(item.getItemId(), badge.getId())) {
-                    map.put(item.getItemId(), badge);
-                }
-                results.add(Unit.INSTANCE);
-            }
-        }
+        // allBadges goes in last, so its copy of a badge wins over the one in achievedBadges, which
+        // only serves favourites that allBadges lacks. The result order comes from the loop below,
+        // not from this map.
+        Map<Object, AchievedProfileBadge> badgesById = indexById(this.achievedBadges);
+        badgesById.putAll(indexById(this.allBadges));
         List<AchievedProfileBadge> selected = new ArrayList<>();
         // The result follows the order of favourites as the user arranged them. Rows whose id
-        // matches no badge are dropped, and a repeated id yields the badge twice.
+        // matches no badge in either list are dropped, and a repeated id yields the badge twice.
         for (BadgeImageItem item : favourites) {
-            AchievedProfileBadge value = (AchievedProfileBadge) map.get(item.getItemId());
+            AchievedProfileBadge value = badgesById.get(item.getItemId());
             if (value != null) {
                 selected.add(value);
             }
@@ -74,6 +63,15 @@
         return selected;
     }
 
+    // Keyed by badge id in list order; if the list holds duplicate ids, the later badge wins.
+    private static Map<Object, AchievedProfileBadge> indexById(List<AchievedProfileBadge> badges) {
+        Map<Object, AchievedProfileBadge> byId = new LinkedHashMap<>();
+        for (AchievedProfileBadge badge : badges) {
+            byId.put(badge.getId(), badge);
+        }
+        return byId;
+    }
+
     private final ShareBadgeItem toItem(AchievedProfileBadge badge, boolean add) {
         return new BadgeImageItem(badge.getId(), badge.getTitle(), badge.getImageUrl(), add ? BadgeButtonType.ADD : BadgeButtonType.REMOVE);
     }
